The momentum indicator repeats itself in ways that make it easy to get out of step. The HTML title format, with its hard-coded colour, is written out twice. The colour hex also appears a third time for the line. The value lookup in getTitle(int) repeats the same long expression in a try and in its catch. getData reads the period from params a second time. getLineData builds a list of entries that is never used.

Please consolidate this so each fact lives in one place. Titles, chart values and fallbacks must stay exactly as they are today.

The indicator computes momentum as the close at the end of each window minus the close at its start. It puts those values on a line chart and produces an HTML title in two places: once in getLineData for the latest value, and again in getTitle(int) for whichever bar the user points at. Both places call String.format with the same literal. That literal is a font tag with colour #27ae60 and the text "Momentum(%d): %.2f". The same hex also goes through Color.parseColor to give lineColor. The field comment admits the duplication outright. If the line colour changes, three strings have to change together, and the title and the line can silently drift apart.

I want one definition of the colour hex. Both the parsed lineColor and the title format string will be built from it. A single small helper will then turn a momentum value into the title using the current period. Both title paths go through that helper, so the two results cannot differ in wording or colour.

One alternative is to derive the hex back from the int lineColor with a mask and a "%06x" format. That works, because parseColor of "#27ae60" yields 0xFF27ae60 and the low 24 bits print as "27ae60". But it turns a plain constant into arithmetic, and the title string would only be correct by coincidence of lowercase formatting. A string constant that feeds both parseColor and the format string is simpler and obviously equivalent. I keep lineColor as a field because setupLineData takes it. I leave lineColor1 where it is, since it is not mine to remove.

The second cluster is getTitle(int). Today the inner try evaluates `((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1))` twice in one statement: once to get the entry count and once to fetch the entry. The catch does the whole thing again with a different index. The only exception the catch is really meant for is an index out of range from getEntryForIndex. That happens when `other` points before the first momentum value or past the end. Every other failure there throws again in the catch: a null combinedData, a null line data, or a missing second data set. Those go to the outer catch, which returns "". So the inner try/catch is a bounds check written as exception handling.

I replace it with the check itself. I fetch the momentum set once, compute entryIndex as the entry count minus `other`, and fall back to the last entry when that index is below zero or at or past the count. Any null in the chain still throws a NullPointerException. It is now raised outside the removed inner try but still inside the outer one, so it still yields "". If the set were somehow empty, the fallback index becomes -1 and getEntryForIndex throws. That also lands in the outer catch, just as the old catch rethrowing would have. getLineData always adds a dummy entry when there are no values, so that case should not arise anyway. I name the data set index with a constant, since the LineData constructor order in getLineData and this lookup have to agree. The comment next to the constructor will point at that constant instead of at a bare 1.

A worked example with 20 bars and period 12: there are 9 momentum values at x 11 to 19. For index 19, `other` is 1, entryIndex is 8, and both old and new code read the last entry. For index 11, `other` is 9 and entryIndex is 0, the first value. For index 5, `other` is 15 and entryIndex is -6. The old code threw IndexOutOfBounds and the catch read entry 8. The new code sees -6 < 0 and reads entry 8 directly. Index -1 still becomes 19 before any of this. These four cases are what a test of getTitle(int) should pin, together with the "" result before getLineData has ever run.

The value handed to the title in getTitle(int) is the float from getY(), while the helper takes a double. Java's Formatter formats a Float argument for %.2f by widening it to double first. Passing the widened double directly therefore prints exactly the same digits. In getLineData the latest value is already a double, as before. The period used in both paths is the field that getLineData sets, so the helper reads the field just as the two String.format calls did.

In getLineData, the list called `values` is filled with one zero entry per bar and then never read. The empty placeholder set comes from emptyLineDataSet(data.size(), 0), not from this list. The list and its loop can go without any effect on the chart. The local named commodityChannelTitle is a leftover name that has nothing to do with momentum. It disappears because the return statement calls the helper directly. The "latest value or zero" logic becomes a single conditional expression over isEmpty. With no values it still gives 0, which prints as "0.00".

The pad size is computed as a subtraction followed by an if that clamps negatives to zero. Math.max(0, …) says the same thing in one line. Since getData never returns more values than there are bars, the clamp never fires, but I keep it rather than reason it away.

getData currently re-reads `params.get(0)` into a local named PERIOD, although its only caller has just read the same value into `period`. Two reads of the same parameter are a small trap: if the parameter layout ever moves, one of them will be missed. I pass the period in as an argument instead. The method is private, so no other file depends on its signature. Its javadoc mentions PERIOD, and I change that to the parameter name so the comment stays accurate.

The loop in getData runs i over every bar and then filters with `(i + PERIOD) <= data.size()`. Folding that condition into the loop header gives exactly the same iterations, in the same order, with no wasted passes. I keep currentPrice and pastPrice as doubles rather than collapsing the subtraction into one expression. If getClose returns a float, subtracting first and widening afterwards could round differently. It could also fail to box into a List<Double> at all. The explanatory comment about the PERIOD - 1 gap moves with the computation and speaks of period.

Under the new loop, 20 bars with period 12 still give i from 0 to 8. That is 9 values, the first being the close of bar 11 minus the close of bar 0. Five bars with period 12 give none. getLineData then adds the dummy entry and the latest value is 0, as now. A period of 1 still yields zeros for every bar. Odd periods behave as before: a period of 0 still reaches data.get(-1) at i = 0 and throws, because the condition and the indexing are unchanged.

Callers create the indicator with the plain constructor and use it through the base-class methods. None of the public or overridden signatures change, and neither do the params order, the titles list, or the "Momentum" label of the data set. Every title string, chart entry and fallback that a caller can observe comes out identical. The new constants and the helper are private, so nothing outside the class gains or loses a name.

What remains to check after the change is that the comments still tell the truth. The one above `other` said the catch uses the last entry, and now it is an explicit fallback. The field comment about the repeated hex becomes a description of the shared colour. The constructor-order comment refers to the named index. No other wording in the class depends on what moves.

@@ -29,9 +29,13 @@
     CombinedData combinedData;
 
     /**
-     * The same hex code is repeated in both title format strings.
+     * Colour of the momentum line, shared by the chart line and the HTML title.
      */
-    int lineColor = Color.parseColor("#27ae60");
+    private static final String LINE_COLOR_HEX = "#27ae60";
+    private static final String TITLE_FORMAT = "<font color=\"" + LINE_COLOR_HEX + "\">Momentum(%d): %.2f</font>";
+    // Position of the momentum set inside the LineData built by getLineData.
+    private static final int MOMENTUM_DATA_SET_INDEX = 1;
+    int lineColor = Color.parseColor(LINE_COLOR_HEX);
     int lineColor1 = Color.parseColor("#ad9cb1");
 
     @Override
@@ -60,19 +64,12 @@
         ArrayList<ChartData> data = chartDataList;
         period = (int) params.get(0);
         float lineWidth = (float) params.get(1);
-        ArrayList<Entry> values = new ArrayList<>();
-        List<Double> momentumData = getData(data);
-        for (int i = 0; i < data.size(); i++) {
-            values.add(new Entry(i, 0));
-        }
+        List<Double> momentumData = getData(data, period);
 
         ArrayList<Entry> momentumEntry = new ArrayList<>();
         // Each value sits on the last bar of its window. With 20 bars and period 12 there are 9
         // values, padSize is 11, and the entries cover x 11 to 19.
-        int padSize = data.size() - momentumData.size();
-        if (padSize < 0) {
-            padSize = 0;
-        }
+        int padSize = Math.max(0, data.size() - momentumData.size());
         for (int i = 0; i < momentumData.size(); i++) {
             momentumEntry.add(new Entry(i + padSize, momentumData.get(i).floatValue()));
         }
@@ -86,42 +83,35 @@
         setupLineData(set, lineColor, lineWidth);
 
         ILineDataSet emptyDataSet = emptyLineDataSet(data.size(), 0);
-        // The argument order puts the momentum set at index 1, the index getTitle(int) reads.
+        // The argument order puts the momentum set at MOMENTUM_DATA_SET_INDEX, the index getTitle(int) reads.
         LineData lineData = new LineData(emptyDataSet, set);
 
         combinedData = new CombinedData();
         newCombinedData(combinedData);
         combinedData.setData(lineData);
 
-        double momentumLatest = 0;
-        if (momentumData.size() > 0) {
-            momentumLatest = momentumData.get(momentumData.size() - 1);
-        }
-        String commodityChannelTitle = String.format(Locale.US, "<font color=\"#27ae60\">Momentum(%d): %.2f</font>",
-                period, momentumLatest);
-        return new IndicatorData(combinedData, commodityChannelTitle);
+        double momentumLatest = momentumData.isEmpty() ? 0 : momentumData.get(momentumData.size() - 1);
+        return new IndicatorData(combinedData, formatTitle(momentumLatest));
     }
 
     /**
-     * Returns data.size() - PERIOD + 1 values, or none when there are fewer bars than the period.
+     * Returns data.size() - period + 1 values, or none when there are fewer bars than the period.
      */
-    private List<Double> getData(ArrayList<ChartData> data) {
-        int PERIOD = (int) params.get(0);
+    private List<Double> getData(ArrayList<ChartData> data, int period) {
         List<Double> result = new ArrayList<>();
+        // The window covers period bars, so the gap is period - 1 steps. With period 12,
+        // value 0 is the close of bar 11 minus the close of bar 0, and a period of 1 gives
+        // 0 throughout.
+        for (int i = 0; i + period <= data.size(); i++) {
+            double currentPrice = data.get(i + period - 1).getClose();
+            double pastPrice = data.get(i).getClose();
+            result.add(currentPrice - pastPrice);
+        }
+        return result;
+    }
 
-        for (int i = 0; i < data.size(); i++) {
-            if ((i + PERIOD) <= data.size()) {
-                // The window covers PERIOD bars, so the gap is PERIOD - 1 steps. With period 12,
-                // value 0 is the close of bar 11 minus the close of bar 0, and a period of 1 gives
-                // 0 throughout.
-                double currentPrice = data.get(i + PERIOD - 1).getClose();
-                double pastPrice = data.get(i).getClose();
-                double momentum = currentPrice - pastPrice;
-                result.add(momentum);
-            }
-        }
-
-        return result;
+    private String formatTitle(double momentumValue) {
+        return String.format(Locale.US, TITLE_FORMAT, period, momentumValue);
     }
 
     @Override
@@ -136,15 +126,16 @@
             if (index == -1)
                 index = size - 1;
             // other counts bars from the end, so index 19 of 20 bars maps to the last entry. Bars
-            // before the first value map below zero, and the catch then uses the last entry.
+            // before the first value map below zero and, like indexes past the end, fall back to
+            // the last entry.
             int other = (chartDataList.size() - index);
-            float momentumValue = 0;
-            try {
-                momentumValue = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - other).getY();
-            } catch (Exception e) {
-                momentumValue = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
+            ILineDataSet momentumSet = (ILineDataSet) combinedData.getLineData().getDataSetByIndex(MOMENTUM_DATA_SET_INDEX);
+            int entryCount = momentumSet.getEntryCount();
+            int entryIndex = entryCount - other;
+            if (entryIndex < 0 || entryIndex >= entryCount) {
+                entryIndex = entryCount - 1;
             }
-            return String.format(Locale.US, "<font color=\"#27ae60\">Momentum(%d): %.2f</font>", period, momentumValue);
+            return formatTitle(momentumSet.getEntryForIndex(entryIndex).getY());
         } catch (Exception e) {
             // Reached for example when combinedData is still null because getLineData has not run.
             return "";
